On the add-commodity screen for turnover machines, the messages about the product list tell the user too little. When a query fails, the toast shows only the raw error message. It does not say whether loading the list, searching or loading more went wrong, and it has no text if the error carries none. When a query succeeds but finds nothing, no toast appears at all. Please have failures name the action and keep the error's reason. An empty search, an empty pool and the end of the list should each get their own short Chinese message. The list results themselves must stay as they are.

The user-facing text of this model goes out through `toast`, and today there is only one such line here: `toast.postValue(ex?.message)` in `onError`. Whatever text the `ApiException` carries is shown unchanged. `onSuccessful` closes the loading dialog and posts `data.list` without a word to the user, even when that list is empty.

The failure case is weak in two ways. A message such as "timeout" does not tell the user what timed out, although the callback already knows it: `requestedPage` separates the first page from a later one, and `keyWord` separates a search from the plain pool. In addition, both `ex` and its message can be null, and then null is what gets posted to `toast`. The user then has no explanation for why the dialog closed and nothing arrived.

The empty case is ambiguous rather than wrong. A search with no hits, a merchant with an empty pool and a load-more past the last product all look the same from this model: an empty list is posted and nothing is said. The user should react differently to each of them, by changing the keyword, by giving up on this pool, or by no longer scrolling. The activity obtains this model through `ViewModelProvider`, but I still have to check whether it already draws an empty view or a "no more" footer that would repeat the new text.

I choose the wording in the model because the page that was asked for and the keyword that went with it are both at hand in the callback. An observer of `querySalePlashListManagerLiveData` receives only the list, so it would have to remember which request produced it. Two small private functions, `failureText` and `emptyText`, pick the text from those two values. The fixed phrases sit together in a private companion object, so they can be read and reworded in one place. String resources would be the other natural home, but that needs a second file, and this change can stand without it.

In both functions the page is tested before the keyword. If page 2 of a search comes back empty, the right statement is that there are no more products, not that the search found nothing, since the user is probably looking at its first page already. For the same reason, a failed page 2 is reported as a failed load-more even while a keyword is set. The keyword test is `isNullOrEmpty`, so a call like `refresh("", true, 1)`, which exists in the test code, gets the pool wording and not the search wording.

Take a load-more for page 2 that fails with the message "timeout". At present the toast reads "timeout"; afterwards it reads "加载更多产品失败：timeout". If the same failure has no message, null is posted today, and the new text is "加载更多产品失败，请重试". That advice fits, because `retryPage` is set when the failed page is still the current one. Now take a refresh with the keyword "冰箱" that succeeds with an empty list. Today there is no toast at all, and afterwards it reads "没有找到相关产品：冰箱".

The keyword and the error's reason both come last in their texts. Either can be long, and a toast has little room, so the part that must survive is the statement at the front. I treat a blank reason like a missing one, because a colon followed by nothing would look broken. The reason is otherwise passed on whole, so nothing the user can read today is lost.

The posted data does not change. `onSuccessful` still posts `data.list` first, and `onError` still posts null so that observers can end their loading state. The new toast after a success depends only on the list being null or empty. I do not suppress it for an answer that arrives after a newer request, because the list from that answer is posted without such a check too, and the message should describe the list that was just delivered. A short but non-empty page stays silent, since its products are visible feedback in themselves.

Tests should pin down the text for each combination: an empty and a failed first page without a keyword, the same two with a keyword, and the same two for page 2. A failure with a null message and one with a blank message should both end in the retry advice. One more case should confirm that a non-empty result posts nothing to `toast`. Any existing assertion that compares the toast with the bare error message would have to follow the new wording.

@@ -11,6 +11,15 @@
 import com.talveren.distribution.projectmachine.user.bean.ProjectGoodsItem
 
 class AddTurnoverCommodityModel(application: Application) : AppViewModel(application){
+    private companion object {
+        const val TEXT_REFRESH_FAILED = "产品列表加载失败"
+        const val TEXT_SEARCH_FAILED = "产品搜索失败"
+        const val TEXT_LOAD_MORE_FAILED = "加载更多产品失败"
+        const val TEXT_POOL_EMPTY = "暂无可选产品"
+        const val TEXT_SEARCH_EMPTY = "没有找到相关产品"
+        const val TEXT_NO_MORE = "没有更多产品了"
+    }
+
     var querySalePlashListLiveData = MutableLiveData<List<ProjectSalePlanSkuBean>>()
     var querySalePlashListLiveData2 = MutableLiveData<ProjectGoodsItem>()
 
@@ -24,6 +33,9 @@
 
     /**
      * Restarts paging at page 1 before querying.
+     *
+     * A toast tells the user when nothing is found. With a [keyWord] it speaks of an empty search,
+     * otherwise of an empty pool.
      */
     fun refresh(keyWord: String?, isManager: Boolean, merchantId: Int) {
         pageNum = 1
@@ -36,6 +48,31 @@
         // 11–20. After a failed page the same page is asked again.
         if (retryPage) retryPage = false else pageNum++
         getCommodityListByPageManager(keyWord, merchantId)
+    }
+
+    /**
+     * Text for a failed query. The failed action comes first, because [reason] may say nothing
+     * about the product list or may be missing.
+     */
+    private fun failureText(page: Int, keyWord: String?, reason: String?): String {
+        val action = when {
+            page > 1 -> TEXT_LOAD_MORE_FAILED
+            !keyWord.isNullOrEmpty() -> TEXT_SEARCH_FAILED
+            else -> TEXT_REFRESH_FAILED
+        }
+        return if (reason.isNullOrBlank()) "$action，请重试" else "$action：$reason"
+    }
+
+    /**
+     * Text for a query that succeeded without any product. The keyword comes last, so that a long
+     * one cannot push the message itself out of the toast.
+     */
+    private fun emptyText(page: Int, keyWord: String?): String {
+        return when {
+            page > 1 -> TEXT_NO_MORE
+            !keyWord.isNullOrEmpty() -> "$TEXT_SEARCH_EMPTY：$keyWord"
+            else -> TEXT_POOL_EMPTY
+        }
     }
 
     //查询周转机配置产品池接口
@@ -63,7 +100,7 @@
                     // pageNum is kept, so the null result below is still observed as a
                     // load-more result.
                     if (requestedPage > 1 && pageNum == requestedPage) retryPage = true
-                    toast.postValue(ex?.message)
+                    toast.postValue(failureText(requestedPage, keyWord, ex?.message))
                     // Null is still posted so observers get a callback and can end their loading
                     // state.
                     querySalePlashListManagerLiveData.postValue(null)
@@ -71,6 +108,11 @@
                 override fun onSuccessful(data: ProjectSalePlanSkuResponse) {
                     setLoadingDialog(false)
                     querySalePlashListManagerLiveData.postValue(data.list)
+                    // An empty list looks the same for every query, so the toast says which one
+                    // it was.
+                    if (data.list.isNullOrEmpty()) {
+                        toast.postValue(emptyText(requestedPage, keyWord))
+                    }
                 }
             })
     }
